When a vehicle has PIDs that match this feature but none of them are available, the screen offers one standard validation. If that pass still finds nothing, the user is left with a bare "no PIDs supported" message and no way forward. The render-thread validation already takes an aggressive mode that is never used. Users should get one more, more thorough validation attempt before being told the feature will not help their vehicle.

Today `validatePids` always schedules `METHOD_VALIDATE_PIDS` with `aggressive` hard-coded to false. `layoutPidList` decides what to show when the adapter ends up empty even though matching PIDs exist. While `m_didValidatePids` is false it shows the validate button. Once `onValidatePidsFinished` has set that flag, it falls to the plain message: no-PIDs text plus the vehicle description. So a single standard pass that finds nothing is final. The JNI call already carries an aggressive flag alongside the vehicle key, which suggests the native side can probe harder. Nothing in this screen ever asks it to.

The fix is a second tier in the same branch. After a normal validation, `layoutPidList` shows the validate button again if no aggressive pass has been run yet. It relabels the button and explains that a thorough check may find PIDs the standard one missed. `validatePids` derives the mode from state rather than taking a parameter: aggressive is simply `m_didValidatePids`. When it schedules an aggressive pass, it records that in a new `m_didAggressiveValidation` field. `onClick`, the handler and `onValidatePidsFinished` can therefore stay as they are. I considered passing the mode in from `onClick`, or recording it in `onValidatePidsFinished`. Either would spread the change over more places for no gain. Setting the new flag at scheduling time is safe. The busy dialog is not cancelable, so the button cannot be pressed again before the pass completes. And `layoutPidList` only reruns from the handler after completion. The new message is a plain literal, in the same way this file already writes its busy and error texts.

The existing comments need mending. The doc on `m_didValidatePids` says the button is no longer offered once it is true, which stops being accurate. The comment in `validatePids` says aggressive mode is off, which is now true only for the first pass. The other branches are untouched. With no matching PIDs at all, the wrong-vehicle text still shows. With at least one available PID, the list is still shown and the purchase warning is cleared. The generic feature and the no-vehicle case never reach `layoutPidList`, so they are unaffected.

Example: feature type "Toyota", and a vehicle whose PID string has three PIDs starting with "TOYOTA", none available. On entry, both now and after the change, the validate button appears. After the standard pass still finds none, the present code shows only the no-PIDs message. With the change, the button reappears labelled "Validate PIDs Thoroughly", with the explanation beneath. Pressing it schedules the call with aggressive true. If that also yields nothing, the plain message appears with no button. If it yields available PIDs, the list shows as usual. A test should pin down three things. The first press passes false. The second press passes true. No third offer appears.

The aggressive value is still a boxed boolean in the same argument position, so the call shape the native side receives does not change. Whether the native aggressive mode behaves well on every vehicle is probably already exercised elsewhere in the program, but it still has to be checked.

@@ -70,10 +70,16 @@
 	PurchaseItemHandler m_handler = null;
 	
 	/**
-	 * Set by onValidatePidsFinished; once true, layoutPidList no longer offers the validate button
-	 * when no PIDs are available.
+	 * Set by onValidatePidsFinished; once true, layoutPidList offers the validate button again only
+	 * for a thorough pass, and not at all after m_didAggressiveValidation is set.
 	 */
 	boolean m_didValidatePids = false;
+	
+	/**
+	 * Set by validatePids when it schedules the aggressive pass, so the thorough validation is
+	 * offered at most once.
+	 */
+	boolean m_didAggressiveValidation = false;
 	
 	ProgressDialog m_busyDialog = null;
 
@@ -225,6 +231,13 @@
         			buttonValidatePids.setOnClickListener(this);
             		pidsSupportedMessage.setText(getString(R.string.account_no_pids_supported) + "\n" + getVehicleDescription() + "\n\n" + getString(R.string.account_validate_pids));
         		}
+        		else if(!m_didAggressiveValidation) {
+        			buttonValidatePids.setVisibility(Button.VISIBLE);
+        			buttonValidatePids.setOnClickListener(this);
+        			buttonValidatePids.setText("Validate PIDs Thoroughly");
+            		pidsSupportedMessage.setText(getString(R.string.account_no_pids_supported) + "\n" + getVehicleDescription() + "\n\n" +
+            				"The standard validation found none of these PIDs. A thorough validation checks the vehicle more extensively and may find PIDs the standard pass missed.");
+        		}
         		else
             		pidsSupportedMessage.setText(getString(R.string.account_no_pids_supported) + "\n" + getVehicleDescription());
         	}
@@ -240,9 +253,12 @@
     }
     
     private void validatePids() {
-    	// Validation runs on the render thread with aggressive mode off; completion comes back
-    	// through onValidatePidsFinished.
-    	boolean aggressive = false;
+    	// Validation runs on the render thread; the first pass has aggressive mode off, and a pass
+    	// requested after that one finished runs with it on. Completion comes back through
+    	// onValidatePidsFinished.
+    	boolean aggressive = m_didValidatePids;
+    	if(aggressive)
+    		m_didAggressiveValidation = true;
     	
 		int vehicleKey = MainActivity.GetCurrentVehicleKey();
     	MainActivity.globalMainActivity.ScheduleRenderThreadJniCall(JniCallObject.METHOD_VALIDATE_PIDS, new Object[] {vehicleKey, aggressive});
